The store can save each home search condition on its own, but the only way to remove anything is to reset everything. A user who wants to drop just the layout filter also loses cost, building age, features and the last map position.

Make it possible to clear one condition kind at a time: cost, layout, occupation area, building age, building structure, access from station and features. Clearing one kind must leave the others and the last map center stored, and must report its outcome as a Result, as the rest of the store does. Resetting everything keeps working as it does today.

The store has a save method per condition kind, but removal exists only as resetAll. Its comment describes ten dao calls run in order, and the header says what they cover: each condition kind, the rent search option, both feature search option kinds and the last map center. A caller who wants one filter gone therefore has to wipe everything and save the surviving conditions again. That workaround is also fragile, because a failure halfway through the saves loses conditions the user never asked to remove.

The deletions I need already exist on the dao, since resetAll goes through one delete-all call per table. What is missing is a way to reach them for one kind at a time. So I need neither a new query nor a change to the stored format. The work is to group the existing calls by condition kind and give each group the same outcome reporting as the other methods.

I add one public method per kind, named after the matching save: clearLayoutSearchCondition goes with saveLayoutSearchCondition, and so on. The alternative is a single method that takes an enum or a set of kinds. That would introduce a new public type and a when over it, in a class whose API is already one method per kind. With separate methods the call site reads the same way as the save it undoes, and there is no question about what an empty set means.

Another possibility is to let callers save an empty model. I reject that because it depends on whether each model permits an empty state, and the answer probably differs between kinds. The program's tests already unwrap the result of FeatureSearchConditionModel.new with a non-null assertion, so that factory can evidently refuse its input. Deleting the rows says directly that no condition is set, and it is the state resetAll already leaves behind.

Five kinds need one call each: layout, occupation area, building age, building structure and access from station. Cost and features need two. A cost condition has rent search option rows beside it, and clearing only the cost table would leave those rows behind, where they could perhaps show up next to a cost condition saved later. I therefore delete the cost rows first and the rent search option rows second. Features are spread over two option tables, as the comment in saveFeatureSearchCondition says, so clearFeatureSearchCondition empties both.

Seven more copies of the same try and catch would bury the only thing that differs, which is the list of dao calls. I put the error handling in a private helper, clearRows, which takes a suspend lambda, runs it on ioDispatcher and returns Ok(Unit) if the lambda completes. SQLiteException is caught before the general Exception clause, because the broader clause would otherwise take it and a database failure would no longer arrive as DataBaseError. The suspend lambda type accepts the dao calls whether or not they are suspending.

Take a store that holds a layout condition for _1K and _2LDK, a cost condition and a map center. Today the only removal is resetAll, after which the layout, cost and map center lists are all empty. With the new method, clearLayoutSearchCondition makes just the layout delete-all call and returns Ok(Unit). The layout getter should then give an empty list, while the cost list still has its one entry and the map center list still contains the saved coordinate.

Now take clearCostSearchCondition when the rent search option delete throws a SQLiteException. The caller receives Err with DataBaseError wrapping that exception. The cost rows are already gone at that point, because the helper opens no transaction around the two calls. This is the same kind of partial progress resetAll documents, where calls after a throwing one are skipped. Repeating the clear is safe, since the first delete then simply finds nothing to remove. Making the pair atomic would be the dao's job, and I leave it out.

Clearing a kind that has nothing stored should succeed, because a delete-all on an empty table removes no rows and is not an error. A flow that is already being collected probably emits again after a clear, if the dao's flows observe their tables. For cost or features a collector might then see one value between the two deletes. It would at most be a short-lived intermediate state on the way to the empty one.

The new methods are not overrides, because the HomeSearchConditionRepository interface is a separate file and I keep this change to the store. Code that holds the concrete class, as MapHomeSearchFragment does when it constructs one, can call them straight away. Code that receives the store through its interface binding will need the declarations added there first. The constructor keeps its two parameters, so the generated factory and the direct constructions in tests still compile.

Two comments need attention. The one in saveFeatureSearchCondition says resetAll is the only place in the class that clears both feature tables, which stops being true, so it has to name clearFeatureSearchCondition as well. The header should mention the clear methods beside resetAll. I also extend the comment on resetAll to say that it removes the last map center, since that is now a real difference between the two ways of clearing. The body of resetAll stays as it is.

A test should save several kinds plus a map center, clear one kind, and check that its getter yields an empty value while the others still return what was saved. Cost deserves its own case that saves again after a clear and checks that no old rent option comes back, and features deserve one that checks for an empty option set. With a dao that throws, I would pin down that SQLiteException gives DataBaseError and that any other exception gives UnexpectedResponseError.

@@ -5,7 +5,8 @@
  * exception becomes UnexpectedResponseError. Each getter wraps a dao flow so that a value equal to
  * the previous one is dropped, every value arrives as Ok, and an upstream exception ends the
  * stream with a single Err. resetAll runs the dao's delete-all calls for each condition kind, the
- * rent search option, both feature search option kinds and the last map center.
+ * rent search option, both feature search option kinds and the last map center. Each clear method
+ * runs only the delete-all calls of its own condition kind and leaves everything else stored.
  */
 package com.calralix.myhome.rent.infra.repositories.home_search_condition
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Removes the cost condition together with its rent search option rows, in the same order as
+     * resetAll, so that no rent option is left behind without a cost condition.
+     */
+    suspend fun clearCostSearchCondition(): Result<Unit, HomeSearchConditionRepositoryError> = clearRows {
+        dao.deleteAllCostSearchCondition()
+        dao.deleteAllRentSearchOption()
+    }
+
     override suspend fun saveLayoutSearchCondition(
         model: LayoutSearchConditionModel,
     ): Result<Unit, HomeSearchConditionRepositoryError> = withContext(ioDispatcher) {
@@ -157,14 +167,75 @@
         }
     }
 
+    /**
+     * The single-row kinds each need one delete-all call. Layout is the first of these five.
+     */
+    suspend fun clearLayoutSearchCondition(): Result<Unit, HomeSearchConditionRepositoryError> = clearRows {
+        dao.deleteAllLayoutSearchCondition()
+    }
+
+    /**
+     * Removes only the occupation area condition.
+     */
+    suspend fun clearOccupationAreaSearchCondition(): Result<Unit, HomeSearchConditionRepositoryError> = clearRows {
+        dao.deleteAllOccupationAreaSearchCondition()
+    }
+
+    /**
+     * Removes only the building age condition.
+     */
+    suspend fun clearBuildingAgeSearchCondition(): Result<Unit, HomeSearchConditionRepositoryError> = clearRows {
+        dao.deleteAllBuildingAgeSearchCondition()
+    }
+
+    /**
+     * Removes only the building structure condition.
+     */
+    suspend fun clearBuildingStructureSearchCondition(): Result<Unit, HomeSearchConditionRepositoryError> = clearRows {
+        dao.deleteAllBuildingStructureSearchCondition()
+    }
+
+    /**
+     * Removes only the access from station condition.
+     */
+    suspend fun clearAccessFromStationSearchCondition(): Result<Unit, HomeSearchConditionRepositoryError> = clearRows {
+        dao.deleteAllAccessFromStationSearchCondition()
+    }
+
     override suspend fun saveFeatureSearchCondition(
         model: FeatureSearchConditionModel,
     ): Result<Unit, HomeSearchConditionRepositoryError> = withContext(ioDispatcher) {
         try {
             // Like the cost save, the feature model goes to the dao untranslated and nothing is
-            // deleted first. resetAll is the only place in this class that clears both feature
+            // deleted first. Only clearFeatureSearchCondition and resetAll clear both feature
             // search option tables.
             dao.saveFeatureSearchCondition(model)
+            Ok(Unit)
+        } catch (e: SQLiteException) {
+            Err(HomeSearchConditionRepositoryError.DataBaseError(e))
+        } catch (e: Exception) {
+            Err(HomeSearchConditionRepositoryError.UnexpectedResponseError(e))
+        }
+    }
+
+    /**
+     * Removes the stored features from both feature search option tables.
+     */
+    suspend fun clearFeatureSearchCondition(): Result<Unit, HomeSearchConditionRepositoryError> = clearRows {
+        dao.deleteAllFeatureSearchOptionEntity()
+        dao.deleteAllFeatureSearchOptionQuery()
+    }
+
+    /**
+     * Runs the delete calls of one clear method on ioDispatcher and reports the outcome like the
+     * save methods do. If a call throws, the calls after it are skipped and the rows deleted
+     * before it stay deleted.
+     */
+    private suspend fun clearRows(
+        deleteRows: suspend () -> Unit,
+    ): Result<Unit, HomeSearchConditionRepositoryError> = withContext(ioDispatcher) {
+        try {
+            deleteRows()
             Ok(Unit)
         } catch (e: SQLiteException) {
             Err(HomeSearchConditionRepositoryError.DataBaseError(e))
@@ -368,6 +439,7 @@
     /**
      * Clears every stored search condition through ten dao calls, run in order inside one try. If
      * one of them throws, the calls after it are skipped and the exception is returned as an Err.
+     * Unlike the clear methods for a single kind, it also removes the last map center.
      */
     override suspend fun resetAll(): Result<Unit, HomeSearchConditionRepositoryError> = withContext(ioDispatcher) {
         try {
